In the record picker, a record can only be chosen by tapping its small radio button. Taps on the object label, the title or the rest of the row do nothing, and a screen reader reaches a radio button that carries no record name. Let the user choose a record by tapping anywhere on its row, with touch feedback on the row. Assistive technology should get each row as one radio option with its text, within one group. While the agent is busy, no row may respond. Row layout and the data reported to the caller stay as they are.

In RecordSelectorItem, the only thing that reacts to a tap is the radio button. The Row gets localModifier, which carries a locator tag and fillMaxWidth but no click handling. The only call to updateSelectedRecord sits in the onClick lambda passed to RecordSelectorRadioButton. RecordSelectorItemContent receives the record and a flag, with no callback, so a tap that lands on it has no handler in this row.

That is awkward for a picker, because the row spans the full width and the text is what people aim at. It is also weak for accessibility. RadioButton exposes its own selectable node, and nothing in the row ties the record's text to that node. A screen reader therefore probably announces an unnamed radio button and then reads the text as something separate.

Take two records with recordId "a1" and "b2", and selectedRecordId "a1", while the agent is idle. Today a tap on the title of "b2" calls nothing and "a1" stays checked; only a tap on the radio button of "b2" reports its data. With the selection handling on the row, a tap on either the title or the radio button of "b2" calls updateSelectedRecord with the whole data object for "b2". The caller still decides what selectedRecordId becomes.

The Compose answer is Modifier.selectable on the Row, with Role.RadioButton. It takes the selected state, an enabled flag and the click handler together, and it merges the semantics of its descendants into one node. I could instead pass a callback into RecordSelectorItemContent and make only that part clickable. That would leave two separate targets per row and still an unnamed radio button, and it would change another composable's signature for less benefit. A plain clickable on the row would handle the taps but would not announce the selected state.

If the row is selectable and the radio button keeps its own onClick, the button remains a second focusable control inside the first. So the row passes null to the button. Material's RadioButton accepts a null onClick and then only draws its state, and a tap on it falls through to the row. RecordSelectorRadioButton declares onClick as () -> Unit today, so I widen that parameter to a nullable function type. Any other caller that passes a lambda still compiles and still gets a button that handles its own clicks.

There is a layout trap in that null. An interactive RadioButton normally reserves a 48 dp minimum touch target, and a non-interactive one drops it. Without compensation the button would shrink and the text would move towards the start edge. I therefore give the button an explicit 48 dp size, but only when onClick is null. The drawn circle is centred in that space as before. A caller that supplies a handler gets the same modifier as today, so its size does not change.

The busy state has to follow the selection handling. Today the button is disabled through enabled = !isAgentResponding, and that is what blocks updates. Once the row handles taps, the row needs the same condition, so selectable gets enabled = !isAgentResponding. With isAgentResponding true, a tap on "b2" reports nothing, whether it lands on the circle or the title. The button keeps its own enabled flag, because that flag also controls its disabled colour. Tapping the row that is already selected still calls the handler, just as the radio button does now.

The check recordItemData.recordId == selectedRecordId now feeds both the row's semantics and the drawn circle. I compute it once into a local value, so the two cannot disagree. It is still derived on every composition, and the row holds no state of its own. In RecordSelectorList, the column modifier gets selectableGroup, which tells accessibility services that the rows are alternatives in one set. That has no visual effect, and the background logic built on alertDialogModifier is untouched.

One side effect needs checking. Because selectable merges descendants, UI tests that look up a tag inside the row, such as copilot_record_selector_item_radio_button, may need the unmerged semantics tree. Assertions on the selected state belong on the copilot_record_selector_item node from now on. The locator strings themselves stay the same. The row also shows the ambient press indication across its full width, which is the touch feedback we want.

A Compose test should render two records and tap the second title, then expect exactly one callback carrying the second record's data. It should repeat the tap at the position of the radio button and expect one callback again, not two. With isAgentResponding set to true, both taps must produce no callback, and the row node must be reported as disabled. A last check is that the row matching selectedRecordId is selected and the other is not. The file's opening comment and the KDoc of both composables do not describe the row as the click target, so I update them as well.

@@ -3,9 +3,10 @@
  * placeholder shapes laid out like those rows. RecordSelectorList walks the records, gives each
  * its list position and hands it to RecordSelectorItem, which pairs RecordSelectorRadioButton with
  * RecordSelectorItemContent. Selection state lives outside these functions: the caller passes
- * selectedRecordId, a row is checked when its recordId matches, and a click reports that row's
- * data through updateSelectedRecord so the caller can recompose with a new id. A single flag for
- * whether the agent is busy disables the buttons and greys the icons and text in every row.
+ * selectedRecordId, a row is checked when its recordId matches, and a tap anywhere on a row
+ * reports that row's data through updateSelectedRecord so the caller can recompose with a new id.
+ * A single flag for whether the agent is busy disables the rows with their buttons and greys the
+ * icons and text in every row.
  */
 package app.copilot.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -35,9 +38,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.components.base.NativeTextStyles
 import com.salesforce.mobilecustomization.components.base.SalesforceAsyncImage
@@ -59,7 +64,9 @@
 ) {
     // This locator tag covers the whole list, apart from the per-row tags added in
     // RecordSelectorItem.
+    // selectableGroup tells accessibility services that the rows are alternatives in one set.
     var alertDialogModifier = Modifier.fillMaxWidth()
+        .selectableGroup()
         .locator("copilot_record_selector")
     // The chat background color is painted behind the list only while the agent is idle; while it
     // is busy the column stays transparent.
@@ -213,18 +220,29 @@
     }
 }
 /**
- * Builds one selectable row. isAgentResponding goes straight to the radio button but is inverted
- * for the content. Whether the row is checked is recomputed on each composition from
- * selectedRecordId, so the row keeps no selection state of its own.
+ * Builds one selectable row that takes taps over its whole width. isAgentResponding goes straight
+ * to the radio button but is inverted for the row's enabled state and for the content. Whether the
+ * row is checked is recomputed on each composition from selectedRecordId, so the row keeps no
+ * selection state of its own.
  */
 @Composable
 fun RecordSelectorItem(recordItemData: RecordSelectorItemData,
                                     isAgentResponding: Boolean,
                                      selectedRecordId: String,
                                      updateSelectedRecord: RecordSelectionHandler) {
+    val isSelected = recordItemData.recordId == selectedRecordId
+    // A tap hands back the whole record data, not just its id, and the caller decides what becomes
+    // selected. A disabled selectable does not call onClick, so no update comes while the agent is
+    // busy. It also merges the row into one radio option for accessibility services.
     val localModifier = Modifier
         .locator("copilot_record_selector_item")
         .fillMaxWidth()
+        .selectable(
+            selected = isSelected,
+            enabled = !isAgentResponding,
+            role = Role.RadioButton,
+            onClick = { updateSelectedRecord(recordItemData) }
+        )
 
     Row(modifier = localModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -232,18 +250,14 @@
         // The radio button and the content are emitted in that order, so the button sits at the
         // start of the row.
         run {
-            // A click hands back the whole record data, not just its id, and the caller decides
-            // what becomes selected. A disabled RadioButton does not call onClick, so no update
-            // comes while the agent is busy.
+            // The button only shows the state: without its own onClick, a tap on it reaches the
+            // row, and the row stays a single control.
             RecordSelectorRadioButton(
                 isAgentResponding = isAgentResponding,
-                checked = recordItemData.recordId == selectedRecordId,
-                onClick = {
-                    updateSelectedRecord(recordItemData)
-
-                })
+                checked = isSelected,
+                onClick = null)
             // The content gets the negated flag, so its text and icon read as enabled exactly when
-            // the radio button is enabled.
+            // the row and its radio button are enabled.
             RecordSelectorItemContent(recordItemData, !isAgentResponding)
         }
     }
@@ -251,15 +265,19 @@
 
 /**
  * The record's radio button at the start of its selector row: checked for the selected record,
- * disabled while the agent responds.
- */
-@Composable
-fun RecordSelectorRadioButton(isAgentResponding: Boolean, checked: Boolean, onClick: () -> Unit) {
+ * disabled while the agent responds. With a null onClick the button only shows its state and
+ * leaves taps to the surrounding row.
+ */
+@Composable
+fun RecordSelectorRadioButton(isAgentResponding: Boolean, checked: Boolean, onClick: (() -> Unit)?) {
     // The button carries its own locator tag, separate from the tag on the surrounding row.
+    val radioButtonModifier = Modifier.locator("copilot_record_selector_item_radio_button")
     RadioButton(
         selected = checked,
         onClick = onClick,
-        modifier = Modifier.locator("copilot_record_selector_item_radio_button"),
+        // RadioButton reserves its 48dp touch target only when it has an onClick, so the same space
+        // is set here for the null case to keep the row layout unchanged.
+        modifier = if (onClick == null) radioButtonModifier.size(48.dp) else radioButtonModifier,
         enabled = !isAgentResponding,
     )
 }
